The local CLASSIC ordering of coupons accepts only one sort key. When several coupons share a value for that key, the only tie-break is the higher coupon id, so a list cannot be ordered by, say, sort number and then by the earliest use end date. The favorite coupon list offers no ordering at all and always comes back as the server sent it. Let both be ordered by several keys in priority, with missing values last for each key. Calls made as they are today must give exactly the results they give now.

Today sorted takes one CouponSortKey, turns it into a selector that yields a string, and sorts with that selector followed by couponId descending. Whatever the caller cares about after the first key is lost, because the id is the only thing left to decide a tie. Sort numbers make this common: zero or negative numbers count as missing, so every coupon without a real number lands in one big tie at the end, arranged by nothing but its id. getFavoriteCouponList is more limited still: it converts what the server returns, drops what fails conversion, and hands back the rest in the order received.

Two coupons show the gap. Coupon 1 has sort number 5 and a use end of 2024-01-10, and coupon 2 also has sort number 5 but a use end of 2024-03-01. Sorting by sort number ascending compares "00000000005" with itself, so the higher id wins and the result is 2, 1. The coupon that runs out first comes second, and no argument to sorted can change that short of giving up the sort number as the main key. With sort number ascending and then use end ascending, the first key ties, the second puts 2024-01-10 ahead, and the result is 1, 2.

The comparison for one key is already right, including nullsLast around the chosen direction, so I want to reuse it rather than write a second sorter. I split it out as keyOrder, which returns a comparator for a single key, and let classicOrder chain these in list order and finish with couponId descending. The existing sorted keeps its signature and passes a one-element list to a new overload. With one key there is nothing to chain, so the comparator is the same key comparison followed by the same id rule, and the list code that calls sorted with a single key gets the order it gets now.

Calling the single-key sort repeatedly, from the least important key to the most important, looks tempting because the sort is stable. It does not work here: each pass ends with couponId descending and leaves no real ties except between equal ids, so every pass would wipe out the order left by the one before. The id rule has to apply once, after all the keys, and that is why it moves out of the per-key comparison.

For favorites I add an optional sortKeys parameter that defaults to null. The favorite list screen calls the function without arguments and maps the result to CouponForView, so it still compiles and still gets the server's order. The function must keep returning Coupon objects while the comparator works on CouponForView, so I pair each coupon with its view, sort the pairs by the view and take the coupons back out. A map keyed by coupon id would be shorter, but it would merge two entries that carry the same id with different exchange ids, and pairs avoid that.

An empty key list needs a clear meaning, since reducing an empty list of comparators throws. I treat empty as no ordering requested: the new overload returns the list as it is, and favorites treats null and empty alike. Falling straight to couponId descending would also be defensible, but it would reorder a list for a caller who named no order.

Missing values are handled key by key. A coupon with no value for the first key goes after those that have one, in either direction, and two such coupons tie there and move on to the next key. Dates are still compared as text, as they are now, so the added keys inherit that behaviour and I do not touch it here.

Tests should pin the example above in both forms, 2, 1 for the single key and 1, 2 for the pair. They should also cover two coupons without a sort number that the second key separates, a descending key with a missing value still last, and a full tie that falls to the higher id. For favorites, a call without keys should keep the server's order, a call with keys should follow them, and two records sharing a coupon id should both survive.

@@ -4,7 +4,8 @@
  * keyed by the whole request and otherwise calls the API client on the IO dispatcher. Server
  * records become public Coupon objects through convert. The API client is built on first use from
  * NautilusApp's config, so NautilusApp must be initialized first. Sorting and used-coupon expiry
- * read the module config.
+ * read the module config. The CLASSIC order and the favorite list can be sorted locally by several
+ * keys in priority order.
  */
 package com.seldedex.ma2.coupon
 
@@ -133,10 +134,21 @@
         convert(apiClient.useCoupon(couponId, UseCouponRequest(couponType.value, exchangeId)).coupon)
     }
 
-    /** お気に入りクーポン一覧. */
-    internal suspend fun getFavoriteCouponList(): List<Coupon> = withContext(Dispatchers.IO) {
+    /**
+     * お気に入りクーポン一覧. [sortKeys] があればその優先順で並べ、null か空ならサーバーの順のまま返す.
+     */
+    internal suspend fun getFavoriteCouponList(sortKeys: List<CouponSortKey>? = null): List<Coupon> = withContext(Dispatchers.IO) {
         // Records that fail conversion are dropped instead of failing the whole list.
-        apiClient.getFavorites(NautilusServerTime.now().dateTimeString).coupons.mapNotNull { convert(it) }
+        val coupons = apiClient.getFavorites(NautilusServerTime.now().dateTimeString).coupons.mapNotNull { convert(it) }
+        if (sortKeys.isNullOrEmpty()) {
+            coupons
+        } else {
+            // The order is defined on CouponForView, so each coupon travels with its view; pairs
+            // keep entries apart that share a couponId but differ in exchange id.
+            coupons.map { it to CouponForView(it) }
+                .sortedWith(compareBy(classicOrder(sortKeys)) { pair: Pair<Coupon, CouponForView> -> pair.second })
+                .map { it.first }
+        }
     }
 
     /** お気に入り登録/解除. 登録後の状態を返す. */
@@ -190,7 +202,24 @@
     /**
      * 従来の並び順 (CLASSIC): [sortKey] の値順 (値が無いものは末尾)、同順位は couponId の降順.
      */
-    internal fun sorted(list: List<CouponForView>, sortKey: CouponSortKey): List<CouponForView> {
+    internal fun sorted(list: List<CouponForView>, sortKey: CouponSortKey): List<CouponForView> = sorted(list, listOf(sortKey))
+
+    /**
+     * 複数キーの並び順: [sortKeys] の先頭から順に比較し、全て同順位なら couponId の降順. 空なら並べ替えない.
+     */
+    internal fun sorted(list: List<CouponForView>, sortKeys: List<CouponSortKey>): List<CouponForView> =
+        if (sortKeys.isEmpty()) list else list.sortedWith(classicOrder(sortKeys))
+
+    /** [sortKeys] (1つ以上) を優先順につないだ比較. */
+    private fun classicOrder(sortKeys: List<CouponSortKey>): Comparator<CouponForView> =
+        // For example, SORT_NUMBER then USE_END_DATE_TIME, both ascending, orders coupons with
+        // equal numbers by the earlier use end. The higher couponId decides only after every key.
+        sortKeys.map { keyOrder(it) }
+            .reduce { order, next -> order.then(next) }
+            .thenByDescending { it.couponId }
+
+    /** [sortKey] 1つ分の比較. */
+    private fun keyOrder(sortKey: CouponSortKey): Comparator<CouponForView> {
         // Every key yields a string so that one comparator serves all of them; dates are compared
         // as text, not as instants.
         val selector: (CouponForView) -> String? = when (sortKey.keyName) {
@@ -205,8 +234,8 @@
         }
         val order = if (sortKey.order == CouponSortKey.Order.ASCENDING) naturalOrder<String>() else reverseOrder()
         // nullsLast wraps the chosen direction, so missing values stay last even when descending;
-        // ties, including two missing values, put the higher couponId first.
-        return list.sortedWith(compareBy(nullsLast(order), selector).thenByDescending { it.couponId })
+        // two missing values tie, which leaves the decision to whatever follows this key.
+        return compareBy(nullsLast(order), selector)
     }
 
     /**
